In the album branch, picked pictures are first gathered into a temporary list and only then saved and reported, through nested checks. Make the path from a picked Uri to its report direct and easier to follow. Which pictures are reported, and their order, must stay the same.

The album branch of onActivityResult works in two passes. The first reads either the ClipData items or the single data Uri into a list, and the second walks that list, resolves each Uri to a path, saves it and calls onTakeAlbum. The list carries nothing from one pass to the other except the Uris themselves, in the order they were read. It exists only so that the two sources can share one loop body, and that body ends up three levels deep inside an already nested branch.

What the two sources really share is the handling of one Uri, so I give that its own private method and call it where each Uri is found. Extracting the gathering step instead would also shorten onActivityResult, but it would keep the list and both passes. With the list gone, the ArrayList and List imports have no purpose here and go too. Inside the new method a null path leads to a null album, so one check before the callback covers both the unresolvable path and the failed save.

Take a ClipData of three Uris where pathOf returns null for the second. Today the list holds all three and onTakeAlbum is called for the first and third, provided saveFile returns a file for each. Afterwards the loop handles the three in turn and makes the same two calls. With no ClipData and one data Uri, there is one attempt either way, and with neither there is none. ClipData still takes precedence when both are present.

The one difference in sequence is that a later clip item is now read after the callback for an earlier one, where today all are read beforehand. The callback receives only a File, so I do not expect that to matter. A test should pin down the number and order of onTakeAlbum calls for several items, the skipped middle item, the single Uri, and an Intent carrying both sources.

@@ -19,8 +19,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Picture source dialog of the society web pages: camera, or album (one or several pictures).
@@ -93,27 +91,25 @@
                 callback.onTakePicture(photo);
             }
         } else if (requestCode == TakePhotoUtil.REQUEST_CODE_ALBUM && data != null) {
-            List<Uri> uris = new ArrayList<>();
             // ClipData wins when both are present, so a single pick is not reported twice.
             ClipData clip = data.getClipData();
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount(); i++) {
-                    uris.add(clip.getItemAt(i).getUri());
+                    takeAlbum(clip.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
-                uris.add(data.getData());
+                takeAlbum(data.getData());
             }
-            // Each Uri gives its own onTakeAlbum call, in pick order; a Uri with no resolvable
-            // path is skipped silently.
-            for (Uri uri : uris) {
-                String path = pathOf(uri);
-                if (path != null) {
-                    File album = TakePhotoUtil.saveFile(fragment.getContext(), path);
-                    if (album != null) {
-                        callback.onTakeAlbum(album);
-                    }
-                }
-            }
+        }
+    }
+
+    private void takeAlbum(Uri uri) {
+        // Each Uri gives its own onTakeAlbum call; one with no resolvable path, or for which
+        // saveFile gives null, is skipped silently.
+        String path = pathOf(uri);
+        File album = path != null ? TakePhotoUtil.saveFile(fragment.getContext(), path) : null;
+        if (album != null) {
+            callback.onTakeAlbum(album);
         }
     }
 
